The fees and results lists give every row its own view type, so the RecyclerView never reuses a row's view for another row. Long fee or marks lists inflate a fresh layout per row. Rows should be recycled normally and still display correctly.

Right now getItemViewType returns the position itself, and its comment says so: holders are reused only for the same position. RecyclerView keys its recycled pool by view type. Every row therefore lands in its own bucket, and a holder scrolled off for row 3 can never serve row 12. onCreateViewHolder then inflates R.layout.feesitem once per row. The adapter gains nothing from recycling and keeps many more views alive than the screen needs. Both screens use this one layout, so there is only one real view type.

Take a list of 30 fee rows. Scrolling through it today builds 30 separate holders, one per position-type, and cached holders sit in 30 different pool slots. Without the override every row reports the default type. Holders of rows that scroll off get rebound to the rows scrolling in, and only about a screenful of layouts is inflated. The text each row shows is the same in both cases, for example "Paid Amount: 500".

I could keep the override and have it return a constant, or key it on the mode string. The mode never changes within one adapter, though: the fees screen passes "fees" and the results screen passes "marks". A mode-based type would still be a single type per adapter. Dropping the override and letting the base class report its default type is the smallest correct fix, and it removes the misleading comment with it.

Once holders are shared between rows, each bind has to set every property it relies on, not assume a fresh view. The marks branch already hides charges and discount on each bind. The fees branch never sets their visibility and relies on the layout's initial state. With a fixed mode per adapter a fees row will not get a holder hidden by a marks row, but I set charges and discount back to VISIBLE in the fees branch so every bind fully defines the row. A test should check that a fees adapter shows all five lines with their labels, and that a marks adapter hides charges and discount on rebound holders.

@@ -52,6 +52,9 @@
             holder.dueamout.setText("Due Amount: " + plainClass.getDueamount());
             holder.charges.setText("Charges: " + plainClass.getCharges());
             holder.discount.setText("Discount: " + plainClass.getDiscount());
+            // Holders are recycled across rows, so visibility is set on every bind.
+            holder.charges.setVisibility(View.VISIBLE);
+            holder.discount.setVisibility(View.VISIBLE);
         }
         else {
             holder.title.setText("Subject Name: "+plainClass.getSubjectname());
@@ -63,13 +66,6 @@
             holder.discount.setVisibility(View.GONE);
         }
 
-    }
-
-
-    @Override
-    public int getItemViewType(int position) {
-        // Each position gets its own view type, so holders are reused only for the same position.
-        return (position);
     }
 
 
